Bid records in the cache are always treated as stale after a fixed 24 hours, and the window is written inline in the expiry check. Callers that need a shorter or longer validity period for bid floors cannot change it at runtime. Please make the window configurable on the shared cache. Keep 24 hours as the default, and fall back to it when a nonsensical value is given.

Right now `isExpired` decides staleness by comparing `System.currentTimeMillis() - record.requestTime` against the literal `86400000L`, which is 24 hours. That one check drives two things. `buildParams` returns null and drops the entry when the record is expired. `recordBid` replaces an existing entry when it is expired. So the whole cache's notion of "still valid" sits in one magic number with no name, and nothing outside the class can change it. Since the cache is a process-wide singleton reached through `getInstance()` or `Holder.getInstance()`, the place to change it is an instance setting on that singleton.

I want a named default constant, `DEFAULT_EXPIRE_MILLIS`, equal to the current value. Next to it goes an instance field `expireMillis` initialised from it, and `isExpired` compares against that field. A setter lets callers change the window, and a getter lets them read it back. I make the field volatile because `isExpired` runs on whatever thread calls `buildParams` or `recordBid`, while a setter could be called from elsewhere. I considered passing the window as a parameter to `buildParams` instead. That would change a signature existing callers use, and it would not reach the check inside `recordBid`, so the two paths could disagree. A single field keeps them consistent. The field initialiser runs before the constructor body, so `loadRecords` and every later check already see the default.

For edge cases, a zero or negative window would make almost every record look expired at once. The setter treats any non-positive value as a request for the default. A record whose `requestTime` lies in the future still gives a negative difference and never counts as expired, exactly as today. Changing the window does not rewrite stored data. Records loaded from storage are judged against whatever window is in force when they are next checked, and an expired one is removed lazily in `buildParams` as before. Nothing is persisted about the window itself, so the stored JSON format stays the same.

Two examples. Take a record with `requestTime` 30 hours ago. Today `isExpired` returns true and `buildParams` returns null. After `setExpireMillis` with 48 hours, it returns false and the params map is built. Take a record from 2 hours ago with the window set to 1 hour. Today it is valid. With the new lines `isExpired` returns true, so `buildParams` removes it, schedules `saveAsync`, and returns null. In that same case `recordBid` would overwrite the entry regardless of ecpm.

A test should pin down four things. The default still expires at just over 24 hours. A custom window shifts that boundary. Passing 0 or a negative number restores the default, which the getter can confirm. Existing callers such as the bidding loader keep getting the same maps when they never touch the setting.

@@ -19,8 +19,10 @@
     public static final String TAG = StringDecoder.decode("", "");
     public static final String KEY_BID_RECORDS = StringDecoder.decode("", "");
     public static final String KEY_STORAGE = StringDecoder.decode("", "");
+    public static final long DEFAULT_EXPIRE_MILLIS = 86400000L;
     public final Map<Integer, BidRecordBean> records;
     public final MMKV storage;
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public static final class Holder {
         public static final BidRecordCache INSTANCE = new BidRecordCache();
@@ -52,9 +54,31 @@
         return instance;
     }
 
+    /**
+     * 设置竞价记录的有效期（毫秒），非正数时恢复默认的 24 小时
+     */
+    public void setExpireMillis(long millis) {
+        long startTime = System.currentTimeMillis();
+        this.expireMillis = millis > 0 ? millis : DEFAULT_EXPIRE_MILLIS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932669606L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public long getExpireMillis() {
+        long startTime = System.currentTimeMillis();
+        long millis = expireMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932669606L) {
+            System.out.println(elapsed + "");
+        }
+        return millis;
+    }
+
     public final boolean isExpired(BidRecordBean record) {
         long startTime = System.currentTimeMillis();
-        boolean expired = System.currentTimeMillis() - record.requestTime > 86400000L;
+        boolean expired = System.currentTimeMillis() - record.requestTime > expireMillis;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715932669606L) {
             System.out.println(elapsed + "");
